When the player reports no usable length, for example -1 from a stream whose length is unknown, dropping the seek bar thumb jumps playback back to the start. The progress arithmetic also divides by zero or a negative number. Playback should stay where it is, and the thumb should stay at the start.

The progress handler turns `currentPosition` into seek bar steps by dividing by `(duration - 50) / 10000.0`. That only makes sense for lengths above 50 ms. `duration` is 0 until `onPrepared` fills it in, and the player probably reports -1 for streams whose length it cannot tell. With `duration` at 50 the divisor is 0.0, so a position of 2000 gives Infinity, and `Math.round` then casts to -1. With -1 the divisor is about -0.0051, so the same position gives roughly -392157. These values only stay off the screen because the seek bar probably clamps what it is given. I would rather not compute them at all.

The more visible problem is in `onStopTrackingTouch`. It converts the thumb to milliseconds with `duration * (progress / 10000.f)`. With `duration` -1 and the thumb at 5000, that is (int)-0.5, which is 0. The method then cancels the timers and seeks to 0, so a drag on an unknown-length stream restarts it. With the thumb at 10000 it would seek to -1. I could clamp the computed position, but a target derived from a length of zero or less has no meaning. Refusing to seek is the honest answer.

So in message 0, a `duration` of 50 or less skips the division. The time label still updates from `currentPosition`, and the thumb is held at 0 unless the user is dragging. That keeps the look the user gets today, but without leaning on the clamping.

In `onStopTrackingTouch`, a non-positive `duration` joins the early return. The early return already covers a missing drag mark and an unprepared player. Only when a real drag ends on a prepared player with no length is the thumb put back to 0. This matters because before preparation `onPrepared` probably still reads the thumb to restore the position, so that case must not be disturbed.

Timers are no longer cancelled in that case, so polling continues. `seeking` is still cleared. For a normal video of 120000 ms, a drop at 5000 still seeks to 60000.

A test should pin three things. Prepared with `duration` -1, a drag ends with no seek and the thumb at 0. Prepared with a positive length, the existing drag-and-seek path is unchanged. An unprepared drop leaves the thumb where it landed.

@@ -133,6 +133,16 @@
             int direc = getCurScreenDirec();
             switch (msg.what) {
                 case 0:
+                    // A length of 50 ms or less, including 0 before preparation and -1 from a
+                    // player that cannot tell the length, would make the divisor below zero or
+                    // negative, so the thumb is held at the start and only the label moves.
+                    if (duration <= 50) {
+                        if (!seeking) {
+                            seekBar.setProgress(0);
+                        }
+                        startTime.setText(FermiPlayerUtils.getTimelineString(currentPosition, "HH:mm:ss"));
+                        break;
+                    }
                     // Maps milliseconds onto the 0 to 10000 seek range, using duration minus 50 as
                     // the full length: with duration 100050 and position 50000, the divisor is
                     // 10000.0 and the progress is 5000.
@@ -506,9 +516,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a drag by the user on a prepared player leads to a seek; the drag mark is cleared
-        // when tracking ends.
-        if (!seeking || !prepared) {
+        // Only a drag by the user on a prepared player with a known length leads to a seek; the
+        // drag mark is cleared when tracking ends.
+        if (!seeking || !prepared || duration <= 0) {
+            if (seeking && prepared) {
+                // A length of zero or less cannot be mapped from the thumb, so the drop puts the
+                // thumb back at the start instead of seeking.
+                seekBar.setProgress(0);
+            }
             seeking = false;
             return;
         }
